The video tab tests check that each sub-tab and each ranking is visible once its list loads, but never that the page it replaced has gone out of sight. They also never go back to a sub-tab already opened. A switch that leaves two pages shown, or that loses a page's rows when the user returns to it, would pass unnoticed. The tests should also check that earlier rankings are hidden after each switch. They should check that leaving a sub-tab and coming back shows the same page again, with its rows still there and the radio group agreeing.

Each check on the category, channel, organization and ranking pages runs through awaitRows. It waits until rows(page) is above zero and then asserts page.isVisible(). Its comment says this makes sure the fragment found is the one now shown, "not one loaded earlier and since hidden". So the tests already assume that sub-tab and ranking pages are kept and hidden rather than thrown away. Yet no test asserts the hiding side. In subTabsLoadTheirLists the rank part waits on NewVideoFragment, clicks tv_hot_video and waits on HotVideoFragment, then clicks tv_hot_ablums and waits on HotAlbumsFragment. Each wait proves the new page is shown. None proves the page before it is no longer shown.

Take the rank page after the tv_hot_video click. The present lines pass if HotVideoFragment has rows and is visible, whatever NewVideoFragment does. A rank page that forgets to hide the ranking it leaves would keep NewVideoFragment visible under HotVideoFragment, and the test would still pass. With the new lines, the references to newVideo and hotVideo are kept. After the hot-video wait the test asserts newVideo is not visible. After the hot-albums wait it asserts that neither of the two earlier rankings is visible. The comment about the new-video ranking being shown first stays true, since it is still waited on without a tap.

The second gap is that every test only moves forward through the sub-tabs. Nothing taps a sub-tab a second time. Going back is the path where a hide-and-show scheme can go wrong. The page might be added twice, left hidden, or rebuilt without its rows. I want a separate test for this rather than more steps in subTabsLoadTheirLists, because that test is about each list loading. A failure on the way back should be reported under its own name.

The new test opens the video tab. It taps category_rb and waits on the CategoryFragment, which is kept in a local. It taps channel_rb and waits on the ChannelFragment, and then asserts that the category page is hidden. Then it taps category_rb again and checks five things. child() finds the very same CategoryFragment instance, which assertSame pins down. That page is visible again. rows(category) is still above zero without any wait, so its earlier rows survived. The channel page is now hidden, and channel_rg reports category_rb as checked. The radio group check reuses the cast and lookup already done in moreHotChannelsTurnsToTheChannelSubTab, so it adds no new way of reaching the view.

The assertSame rests on the player keeping its sub-fragments and only hiding them, which the awaitRows comment already implies. If the player in fact replaces fragments, this is the line that will say so, and I would rather learn it here than have the earlier comment be quietly wrong. The rows check needs no await on return, because nothing new should be fetched. That is deliberate: a page that reloads from empty would fail it. tapSubTab already idles the main looper after the click, so the fragment transaction has run before child() and isVisible() are read.

For the hidden checks I want one small helper beside awaitRows. It takes any number of paging fragments and asserts that each is not visible. The failure message names the fragment's simple class name, so a failure with two pages in one call says which page stayed on screen. A varargs of AbsRecyclerPagingFragment<?> is enough, since the rank pages, CategoryFragment and ChannelFragment are all passed to awaitRows today and so share that type. An unbounded wildcard array is reifiable, so the varargs brings no unchecked warning.

I considered folding the hidden check into awaitRows by passing it the previous page. That would change a helper every existing call relies on, and it would mix waiting with checking. A separate call keeps awaitRows as it is and makes each hidden assertion visible at the point of the switch.

The only other change is imports. assertFalse is needed for the helper, and assertSame for the return test, both from org.junit.Assert like the static imports already there. No existing check is dropped or loosened. The boutique-album and hot-channel tests are untouched, and every existing awaitRows call still runs with the same argument.

@@ -8,7 +8,9 @@
 package com.weltevan.cn;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -56,11 +58,15 @@
 		HomeRankFragment rank = child(player, HomeRankFragment.class);
 		// The new-video ranking is waited on without a tap, so it is the one the rank page shows
 		// first.
-		awaitRows(child(rank, NewVideoFragment.class));
+		NewVideoFragment newVideo = child(rank, NewVideoFragment.class);
+		awaitRows(newVideo);
 		rank.getView().findViewById(R.id.tv_hot_video).performClick();
-		awaitRows(child(rank, HotVideoFragment.class));
+		HotVideoFragment hotVideo = child(rank, HotVideoFragment.class);
+		awaitRows(hotVideo);
+		assertHidden(newVideo);
 		rank.getView().findViewById(R.id.tv_hot_ablums).performClick();
 		awaitRows(child(rank, HotAlbumsFragment.class));
+		assertHidden(newVideo, hotVideo);
 	}
 
 	@Test
@@ -96,6 +102,28 @@
 		awaitRows(child(player, ChannelFragment.class));
 	}
 
+	@Test
+	public void returningToASubTabShowsItAgain() throws Exception {
+		HomePlayerFragment player = tapTab(openHome(), 1);
+
+		tapSubTab(player, R.id.category_rb);
+		CategoryFragment category = child(player, CategoryFragment.class);
+		awaitRows(category);
+		tapSubTab(player, R.id.channel_rb);
+		ChannelFragment channel = child(player, ChannelFragment.class);
+		awaitRows(channel);
+		assertHidden(category);
+
+		tapSubTab(player, R.id.category_rb);
+		// The category page comes back as it was left: the same fragment, shown again with the rows
+		// it loaded before, and the channel page hidden in its turn.
+		assertSame(category, child(player, CategoryFragment.class));
+		assertTrue(category.isVisible());
+		assertTrue(rows(category) > 0);
+		assertHidden(channel);
+		assertEquals(R.id.category_rb, ((RadioGroup) player.getView().findViewById(R.id.channel_rg)).getCheckedRadioButtonId());
+	}
+
 	private static String albumName(RecommendFragment recommend) {
 		ViewGroup albums = (ViewGroup) recommend.getHeaderView().findViewById(R.id.boutiques_albums_layout);
 		return text(albums.getChildAt(0), R.id.albums_name_tv);
@@ -115,6 +143,13 @@
 		assertTrue(page.isVisible());
 	}
 
+	private static void assertHidden(AbsRecyclerPagingFragment<?>... pages) {
+		for (AbsRecyclerPagingFragment<?> page : pages) {
+			// A page left behind may keep its rows, but must not stay shown beside the current one.
+			assertFalse(page.getClass().getSimpleName() + " is still shown", page.isVisible());
+		}
+	}
+
 	private static int count(RecommendFragment recommend, int sectionId) {
 		// Counts every child view, spacers included, so 6 albums read as 12.
 		return ((ViewGroup) recommend.getHeaderView().findViewById(sectionId)).getChildCount();
